The close button in the positions table should reliably stay locked while a close request for that row is running. Today the lock is recorded on the freshly fetched position but checked on the object the row holds, so a row showing an older copy can let a second close request through. The button also looks live and reacts to hovering throughout, so the user cannot tell that a click was taken.

Repeated clicks on the same position, or on the same instrument and account summary, should be ignored until the request ends, and the button should be drawn subdued meanwhile.

The guard in onClick asks closingRows whether it contains pos, the object the cell carries. What goes into the set afterwards is something else: the Position returned by Positions.find, or the PositionSummary returned by Positions.getSummary. The comment beside the lookup says that the row may hold an older copy, so the code already expects these to be two objects. The guard only works when they are the same instance or compare equal, and nothing here promises either.

Take a row holding copy A with id 41 while the live position is B, also id 41, and suppose the two compare by identity. The first click finds A absent, fetches B, adds B and starts the task. The second click asks for A again, still finds it absent, fetches B, which is still open while the confirmation waits, and starts a second task. Adding B again changes nothing, and whichever task finishes first removes B although the other is still running. The user faces two confirmations for one position.

The cause is that the set remembers objects where it should remember which row is busy. The code already has a notion of that identity, because it is what the lookups use: the id for a Position, the instrument and account for a PositionSummary. If I record exactly those values, the row's copy and the live object give the same answer by construction. In the example, the first click stores 41, the second click asks for 41 and returns before any lookup.

The smallest alternative is to move the contains check after the lookup and test the live object. That helps while the lookup keeps returning one instance, but it fails again if the store replaces the object between two clicks. It also does nothing for painting, where I only have the row's object and do not want a store lookup for every cell drawn. Adding both objects to the set has the same flaw once the row is given a third copy. Keys avoid all of this.

For the summary key I use a two-element list from Arrays.asList, which compares element by element and accepts null, so a summary without an account does not break it. This leans on instrument and account comparing sensibly. They are probably shared instances or have value equality, since the summary lookup takes the same pair, but that still has to be checked. A position id can never equal such a list unless the id were itself a list, so one set serves both kinds of row.

The second gap is visual. paintCell picks the sell or buy colour, darkens it and applies hover feedback without ever consulting closingRows. A user who clicks sees a button that still brightens under the pointer, which invites another click. With the key at hand, painting can ask the same question as the click handler. While the row is busy the fill becomes a muted shade and the hover branch is skipped, so the drawing and the guard agree on what is clickable.

I derive the muted shade from the button's own colour rather than choosing a fixed grey, because the colours come from Colors and a constant could clash with the theme. Each channel moves two thirds of the way to the average of the three, then the result is darkened as usual. A base of (200, 80, 80) averages 120. Today it fills as about (140, 56, 56); while closing it becomes (146, 106, 106) and then about (102, 74, 74). A trace of the hue remains, so buy and sell stay distinguishable. The label stays as it is, since a different text would need a new localized entry.

Painting sees every row, whereas the click path sees only rows that somebody clicks. The click handler casts anything that is not a Position to PositionSummary, and I do not want that cast to start failing during drawing if some other PositionBase ever appears. So the key falls back to the object itself for any other type. Such a row still paints, and clicking it fails on the same cast as today. Null cells return before the key is computed in both methods.

With one key per row, the two nearly identical branches in onClick have little reason to stay apart. They differ in how the live object is found and which PositionInfo constructor argument they pass. I move the lookup into one helper that returns the live object, or null when it is gone, closed or flat, and leave a single background task with a single finally. The casts at the PositionInfo construction keep the argument types as they are now, and the construction stays inside the task, so a failure there still releases the row.

The order of events is otherwise the same: guard, lookup, mark, execute, and release through UIUtil.runOnFxThread whether the call returns or throws. The key is computed once per click and captured, so the entry removed is the one that was added even if the position changes meanwhile. A position that closes successfully and one whose confirmation is declined both unlock the same way. The constructor is unchanged, so PositionsPanel keeps creating the column for "close" exactly as before.

One limit is worth stating. I do not force a repaint when the state changes, because I have no repaint call here that I can rely on. The button takes its muted look, and loses it, the next time the cell is drawn. Hover feedback probably means that mouse events already redraw the cell, but this should be tried by hand, especially after declining the confirmation. Even if the old shade lingers, the click handler reads the set directly, so a released row accepts a click at once.

A test should pin down the stale copy first: two distinct Position objects with the same id, a blocked first request, and a second click that must not produce another call. The same belongs to two summaries sharing instrument and account, while a different account must still go through. Then a throwing service call must release the row. For painting, a busy row should give the same fill with the pointer inside as without an event, and an idle row should keep its present shades.

@@ -2,9 +2,9 @@
  * Draws a fixed-width "close" button in each position row and, on click, asks the service layer to
  * close that position after confirmation. A click first re-reads the live Position by id, or the
  * live PositionSummary by instrument and account, and does nothing when it is gone, closed or
- * flat. Otherwise the live object goes into closingRows and the confirm-and-close call runs as a
+ * flat. Otherwise the key of the row goes into closingRows and the confirm-and-close call runs as a
  * background task. That entry is removed on the FX thread when the task ends, whether the call
- * returned or threw.
+ * returned or threw. While it is present the button is drawn muted and ignores clicks.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -24,6 +24,7 @@
 import com.melsanex.platform.ui.table.TableColumn2;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,8 +38,9 @@
      * closePositionWithConfirm.
      */
     final PositionsPanel table;
-    // rows with a close request still running, so repeated clicks are ignored
-    private Set closingRows = new HashSet();
+    // keys (see closingKey) of rows with a close request still running, so repeated clicks are
+    // ignored even when the row and the live data are different objects
+    private final Set<Object> closingRows = new HashSet<>();
 
     ClosePositionColumn(PositionsPanel table) {
         super("close", table.localize("BTN_CLOSE"), 75);
@@ -57,15 +59,17 @@
         if (32 >= e.getHeight()) h = e.getHeight()-2;
 
         // Long positions (quantity above zero) get the sell colour, all others the blue buy
-        // colour; the fill uses a darker shade of that colour.
+        // colour; the fill uses a darker shade of that colour, or a muted one while the row is
+        // being closed.
+        boolean closing = closingRows.contains(closingKey(pos));
         Color bg = Colors.getBuyBtnBlue();
         if (pos.getQuantity()>0) bg = Colors.getSellBtn();
-        Color fg = bg.darker();
+        Color fg = closing ? mutedShade(bg) : bg.darker();
         MouseEvent me = e.getEvent();
         // Hover feedback applies only while the pointer is inside the cell and the event is not an
         // exit: the shade is darkened again with the primary button held and brightened otherwise.
-        // Without an event the base shade is used.
-        if (me != null && !Util.in(me.getEventType(), MouseEvent.MOUSE_EXITED, MouseEvent.MOUSE_EXITED_TARGET)) {
+        // Without an event, or while the row is being closed, the base shade is used.
+        if (!closing && me != null && !Util.in(me.getEventType(), MouseEvent.MOUSE_EXITED, MouseEvent.MOUSE_EXITED_TARGET)) {
             if (e.contains(me.getX(), me.getY())) {
                 if (me.isPrimaryButtonDown()) fg = fg.darker();
                 else fg = fg.brighter();
@@ -84,44 +88,55 @@
         PositionBase pos = (PositionBase)e.getValue();
         if (pos == null) return;
         // A close already in flight for this row is not sent a second time.
-        if (closingRows.contains(pos)) return;
+        final Object key = closingKey(pos);
+        if (closingRows.contains(key)) return;
 
-        if (pos instanceof Position) {
-            Position p = (Position)pos;
-            // The row may hold an older copy, so the current position is fetched by id; vanished
-            // or no longer open positions are left alone.
-            Position position = Positions.find(p.getId());
-            if (position == null || !position.isOpen()) return;
-            p = position;
-            closingRows.add(p);
-            final Position position2 = p;
-            // Globals.execute runs the confirm-and-close call away from the click handler, so the
-            // handler returns at once.
-            Globals.execute(() -> {
-                try {
-                    ServiceManager.closePositionWithConfirm(new PositionInfo(position2), table);
-                } finally {
-                    // Removed on the FX thread once submit returns or throws, so the row unlocks once
-                    // the request has been handed off or has failed.
-                    UIUtil.runOnFxThread(() -> closingRows.remove(position2));
-                }
-            });
-            return;
-        }
-        PositionSummary summ = (PositionSummary)pos;
-        // Summaries are looked up again by instrument and account; a summary with quantity zero
-        // has nothing to close.
-        PositionSummary position = Positions.getSummary(summ.getInstrument(), summ.getAccount());
-        if (position == null || position.getQuantity() == 0) return;
-        summ = position;
-        closingRows.add(summ);
-        final PositionSummary summary2 = summ;
+        final PositionBase live = findClosable(pos);
+        if (live == null) return;
+        closingRows.add(key);
+        // Globals.execute runs the confirm-and-close call away from the click handler, so the
+        // handler returns at once.
         Globals.execute(() -> {
             try {
-                ServiceManager.closePositionWithConfirm(new PositionInfo(summary2), table);
+                PositionInfo info = live instanceof Position
+                        ? new PositionInfo((Position)live) : new PositionInfo((PositionSummary)live);
+                ServiceManager.closePositionWithConfirm(info, table);
             } finally {
-                UIUtil.runOnFxThread(() -> closingRows.remove(summary2));
+                // Removed on the FX thread once the call returns or throws, so the row unlocks once
+                // the request has been handed off or has failed.
+                UIUtil.runOnFxThread(() -> closingRows.remove(key));
             }
         });
     }
+
+    /**
+     * Identifies a row by the values its live object is looked up with, so that an older copy and
+     * the live object share one key. Any other kind of row is its own key.
+     */
+    private static Object closingKey(PositionBase pos) {
+        if (pos instanceof Position) return ((Position)pos).getId();
+        if (pos instanceof PositionSummary) {
+            PositionSummary summ = (PositionSummary)pos;
+            return Arrays.asList(summ.getInstrument(), summ.getAccount());
+        }
+        return pos;
+    }
+
+    /** The live object behind a row, or null when it is gone, closed or flat. */
+    private static PositionBase findClosable(PositionBase pos) {
+        if (pos instanceof Position) {
+            Position position = Positions.find(((Position)pos).getId());
+            return position != null && position.isOpen() ? position : null;
+        }
+        PositionSummary summ = (PositionSummary)pos;
+        PositionSummary summary = Positions.getSummary(summ.getInstrument(), summ.getAccount());
+        return summary != null && summary.getQuantity() != 0 ? summary : null;
+    }
+
+    /** Moves a button colour two thirds of the way to grey and darkens it. */
+    private static Color mutedShade(Color c) {
+        int grey = (c.getRed() + c.getGreen() + c.getBlue())/3;
+        return new Color((c.getRed() + 2*grey)/3, (c.getGreen() + 2*grey)/3,
+                (c.getBlue() + 2*grey)/3, c.getAlpha()).darker();
+    }
 }
